Every screen that uses the settings row fills it in by reaching into the two child views directly: one sets the text on the label, another loads an icon into the image, and a third toggles the image between visible and invisible to mark the chosen entry. Each caller repeats these details and has to know that a hidden icon should stay invisible rather than gone, so that labels stay aligned. The row's binding should offer its own way to set the label (text or string resource), set the icon, and show or hide the icon. The calls should chain.

The binding is a thin holder. It keeps the LinearLayout root, the ImageView `ivSetting` and the TextView `tvSetting` as public final fields. `getRoot` returns the root, and the two `inflate` overloads and `bind` produce an instance or throw when a child is missing. Once a caller has the instance, the class offers nothing else. Every use of the row therefore talks to the raw widgets. The settings adapter sets `tvSetting.text` and calls `ivSetting.setImageResource`. The resolution list writes `ivSetting.visibility` as either `View.VISIBLE` or `View.INVISIBLE`. The person centre sets `tvSetting.text` before attaching a click listener to `root`.

That is workable, but the row's meaning is scattered. The resolution list depends on a layout detail: a hidden icon must be INVISIBLE and not GONE, or the label shifts left on unselected rows and the list looks ragged. That rule belongs to the row, and today only the caller's own expression encodes it. The next screen to reuse the row could easily pick GONE. A string resource label is another gap. There is no path for it short of going to the TextView, so callers either resolve the string themselves or write `tvSetting.setText(R.string...)`.

My plan is to give the binding a few small setters that describe the row in its own terms. `setLabel(CharSequence)` and `setLabel(@StringRes int)` cover text and string resources. `setIcon(@DrawableRes int)` loads the image. `setIconShown(boolean)` maps true to `View.VISIBLE` and false to `View.INVISIBLE`. `setItem(label, iconRes)` sets both at once. Each setter returns `this`, so a caller can write `setLabel(title).setIconShown(selected)` in one expression. The annotations `DrawableRes` and `StringRes` come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. That gives two new imports in the same block. The class comment also gets a sentence about the setters, because as written it describes only inflating and binding.

I considered a wider `inflate` overload that takes a label and icon directly. I am leaving it out. It would multiply the existing overloads, and it would not help `bind`, which the resolution list calls on every rebind of a recycled view. Setters on the instance work the same whether the binding came from `inflate` or `bind`. I also considered having `setIcon(0)` hide the image. That would mix two jobs. `ImageView.setImageResource(0)` already clears the drawable, and the documented meaning of 0 will stay "no image", while visibility stays with `setIconShown`.

The fields stay public and final, and nothing about `inflate` or `bind` changes. The existing Kotlin uses of `binding.tvSetting`, `binding.ivSetting` and `row.root` keep compiling and behave exactly as before. The new methods are purely additive. Migrating those call sites is a separate step, probably done screen by screen. The names do not collide with anything Kotlin synthesises: there is no `getLabel` or `getIcon`, so `setLabel` does not turn into a property setter that could shadow something.

The two `setLabel` overloads need care. A Kotlin `String` resolves to the CharSequence version and an `Int` to the resource version. In Java, a literal `null` can only match CharSequence, so there is no ambiguity, and `@Nullable` on that parameter matches `TextView.setText`, which accepts null and shows an empty label. The int version passes straight to `TextView.setText(int)`. A resource id of 0 or an unknown id throws `Resources.NotFoundException` there, as it would for a caller doing it by hand. I am not catching that, because a bad resource id is a programming error and swallowing it would hide the problem.

Here is a concrete case. Today, to mark a preset as not selected, the resolution list assigns `ivSetting.visibility = View.INVISIBLE`, which is the int 4, and a selected preset gets `View.VISIBLE`, which is 0. With the new method, `setIconShown(false)` assigns the same `View.INVISIBLE` and `setIconShown(true)` assigns `View.VISIBLE`, so the on-screen result is identical. Likewise, `setItem("Resolution", R.drawable.x)` leaves `tvSetting` showing "Resolution" and `ivSetting` holding that drawable, the same state the settings adapter now reaches with two separate statements. The returned value is the same binding instance, so chaining on it touches the same views.

Every new method only forwards to platform setters and returns `this`, so none of them can fail in a way the underlying widget call would not. They also keep no state of their own: the views remain the single source of truth. Calling `setIconShown(false)` and then `setIcon(...)` leaves the image loaded but still invisible. That is what the resolution list wants when a recycled row is rebound to an unselected preset.

A test should inflate the row against a real context and check several things. `setLabel("a")` leaves "a" in `tvSetting`, and `setLabel` with a string resource shows that string. `setIcon(0)` leaves `ivSetting` with a null drawable. `setIconShown(false)` gives `View.INVISIBLE` and never `View.GONE`, while `setIconShown(true)` gives `View.VISIBLE`. Each setter returns the very same binding instance. A last case should bind an already inflated view with `bind` and confirm the setters act on that view's children, since that is the path a recycled holder takes.

@@ -1,7 +1,9 @@
 /*
  * Binds the item_setting layout, a LinearLayout root holding an ImageView and a TextView.
  * Inflating and binding an existing view share one path through bind. bind returns a binding with
- * both children set or throws if either is absent.
+ * both children set or throws if either is absent. The label, icon and icon visibility can be set
+ * through the binding itself; each setter returns the binding so calls chain. A hidden icon stays
+ * invisible rather than gone, so it keeps its space and labels of neighbouring rows stay aligned.
  */
 package com.beltetec.mm.databinding;
 
@@ -12,8 +14,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +44,43 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /** Shows {@code label} as the row's text; null shows an empty label. */
+  @NonNull
+  public ItemSettingBinding setLabel(@Nullable CharSequence label) {
+    tvSetting.setText(label);
+    return this;
+  }
+
+  /** Shows the string resource {@code labelRes} as the row's text. */
+  @NonNull
+  public ItemSettingBinding setLabel(@StringRes int labelRes) {
+    tvSetting.setText(labelRes);
+    return this;
+  }
+
+  /** Shows the drawable resource {@code iconRes} in the row's image; 0 clears the image. */
+  @NonNull
+  public ItemSettingBinding setIcon(@DrawableRes int iconRes) {
+    ivSetting.setImageResource(iconRes);
+    return this;
+  }
+
+  /**
+   * Shows or hides the row's image. A hidden image is made invisible rather than gone, so it keeps
+   * its space and the label does not shift.
+   */
+  @NonNull
+  public ItemSettingBinding setIconShown(boolean shown) {
+    ivSetting.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    return this;
+  }
+
+  /** Sets both the row's text and its image. */
+  @NonNull
+  public ItemSettingBinding setItem(@Nullable CharSequence label, @DrawableRes int iconRes) {
+    return setLabel(label).setIcon(iconRes);
   }
 
   @NonNull
